Dragging to reorder images in the post screens only ever reports individual hops: each time the dragged item passes a neighbour, the adapter hears about one swap. Nothing reports when a drag begins, or when the item is finally dropped and where it started and ended. Screens that want to act once per reorder have no clean hook for it. Examples are persisting the new order, updating a cover-image indicator or enabling a save button. I want an optional way to hear about drag start and drop with the overall start and end positions, while existing callers keep working unchanged.

Right now the callback is a thin bridge between the touch helper and an ItemTouchHelperAdapter. getMovementFlags picks directions from the layout manager. onMove rejects hops across view types or with NO_POSITION, and otherwise forwards the pair straight to mAdapter.onItemMove. onSelectedChanged and clearView only toggle the selected look of the view holder through onItemSelected and onItemClear. No state lives in the class beyond the adapter reference.

The effect is that the only signal about reordering is a stream of single steps. Take a row of four images where the user drags the first one to the third slot. The helper calls onMove twice, so the adapter sees onItemMove(0, 1) and then onItemMove(1, 2). Nothing afterwards says "the item that was at 0 is now at 2 and the finger is up". A caller that wants to save the order, or react only when the drop is final, would have to guess that from the per-hop calls or from the view holder's onItemClear. That view holder hook carries no positions and fires per holder, not per gesture.

The natural home for this is the callback itself, because it is the one object that sees the whole gesture. The drag is entered in onSelectedChanged with ACTION_STATE_DRAG, every accepted hop passes through onMove, and clearView runs when the item settles or the drag is cancelled. So I will remember the adapter position when the drag starts. I will update a second position whenever a hop is actually accepted, and report both once in clearView.

One alternative would be to add drag-start and drag-end methods to ItemTouchHelperAdapter. That interface lives elsewhere, and the image adapters used by CreateNewPostFragment and EditPostFragment implement it. Changing it would force every implementer to change, which is more than this feature needs. So I will define a small nested listener interface in the callback with onDragStarted(position) and onDragFinished(fromPosition, toPosition). It will be passed through a second constructor. The existing single-argument constructor delegates with a null listener. Both fragments build the callback as new SimpleItemTouchHelperCallback(multiImagesAdapter), so they compile and behave exactly as today. The listener field is marked @Nullable, which needs one more import from the androidx.annotation package already in use.

In onMove, the end position must only move when the adapter accepts the hop. So the return value of mAdapter.onItemMove is captured, and mDragToPosition is set to the target position only when it is true. The method still returns that same boolean to the helper. The early returns for differing view types and NO_POSITION stay as they are and leave the tracked end untouched. In the four-image example, the new code calls onDragStarted(0) when the drag begins. The two hops then set the end position to 1 and then 2, and on release onDragFinished(0, 2) fires once. If the second hop were refused, for instance by a different view type, the drop would report (0, 1).

Edge cases are mostly about clearView. It also runs when a drag is cancelled and when no drag was tracked, for example if the selected holder had no adapter position. I only report when a start position was recorded. If the holder's position is NO_POSITION at selection time, the start stays NO_POSITION, onDragStarted is skipped and no finish is reported, so both calls always come as a pair. Dropping an item where it began yields equal from and to. I document that rather than suppress it, so callers can still clear any drag-start state. I reset both fields before invoking the listener, so a listener that immediately starts another drag does not see stale values. The existing calls to onItemSelected and onItemClear keep their conditions and order relative to the super calls.

A known limitation is that a full data reload during a drag makes the tracked positions stale. That is also true of the adapter's own per-hop handling today. The class comment needs a short addition so it no longer suggests the adapter is the only party informed about moves.

A test should drive the callback directly with fake view holders. It should pin down that a drag from 0 with accepted hops to 1 and 2 produces exactly one onDragStarted(0) and one onDragFinished(0, 2). It should check that a rejected hop leaves the end position at the last accepted target. It should also check that clearView with no prior drag selection reports nothing, and that the single-argument constructor works without any listener.

@@ -1,6 +1,7 @@
 package welnetro.co.extras.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,13 +14,36 @@
  * Drag-to-reorder for an ItemTouchHelperAdapter. Drags are started by the adapter (long press ->
  * ItemTouchHelper.startDrag), so the helper's own long-press drag is off; swiping is off because
  * the adapter has no dismiss.
+ * <p>
+ * The adapter is told about every intermediate hop through onItemMove. An optional
+ * {@link OnDragListener} is additionally told once when a drag starts and once when the item is
+ * dropped, with the position it started at and the position it ended at.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Drag lifecycle callbacks. {@code fromPosition == toPosition} in onDragFinished means the
+     * item was dropped where it started (or every hop was rejected).
+     */
+    public interface OnDragListener {
+        void onDragStarted(int position);
+
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter mAdapter;
+    @Nullable
+    private final OnDragListener mDragListener;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, @Nullable OnDragListener dragListener) {
         mAdapter = adapter;
+        mDragListener = dragListener;
     }
 
     @Override
@@ -58,7 +82,11 @@
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
             return false;
         }
-        return mAdapter.onItemMove(from, to);
+        boolean moved = mAdapter.onItemMove(from, to);
+        if (moved) {
+            mDragToPosition = to;
+        }
+        return moved;
     }
 
     @Override
@@ -68,6 +96,14 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            int position = viewHolder.getAdapterPosition();
+            mDragFromPosition = position;
+            mDragToPosition = position;
+            if (mDragListener != null && position != RecyclerView.NO_POSITION) {
+                mDragListener.onDragStarted(position);
+            }
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
@@ -80,5 +116,14 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
+        if (mDragFromPosition != RecyclerView.NO_POSITION) {
+            int from = mDragFromPosition;
+            int to = mDragToPosition;
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            mDragToPosition = RecyclerView.NO_POSITION;
+            if (mDragListener != null) {
+                mDragListener.onDragFinished(from, to);
+            }
+        }
     }
 }
